Every record carries English variants of its title, body and description next to the Greek ones. These come from title_en, text_en and descr_en. Only the Greek values can be read as text today. The English fields come back as untyped values that may be a string, null, a number or anything else the feed happened to send. A screen that wants to follow the user's language would have to repeat the same type checks and fallback rules everywhere. I'd like the record to give the right title, text and description for a given locale. It should fall back to Greek whenever English is missing or empty.

The record holds three pairs of bilingual fields. The Greek title and body, titleEl and textEl, are typed String. Their English partners, titleEn and textEn, are typed Object, and so are both descriptions, descrEl and descrEn. Because of the Object typing, Gson stores whatever JSON kind it met. A string stays a String, a JSON null stays null, and a number turns into a Double. The plain getters hand that value back unchanged.

The screens that show news read only getTitleEl, getDatein and getTextEl, and pass the title and body strings through Html.fromHtml. An English-language user therefore always sees Greek, even when the feed has an English title. Adding English support in each screen would mean an instanceof check on every Object getter, a blank check, and a fallback to Greek, repeated for every field and every screen. The rule for which variant to show belongs to the record itself, since the record is where the pairing of title_el with title_en is defined.

I want three read-only accessors: getTitle, getText and getDescription. Each takes a Locale. For a locale whose language is English, each returns the English variant when it is a usable string, and the Greek variant otherwise. For any other locale, and for a null locale, each returns the Greek variant. The existing getters stay exactly as they are, so current callers compile and behave as before. Screens can switch to the new accessors when they are ready.

I take a Locale rather than a boolean or a language string. The screens will most likely get it from the configuration or Locale.getDefault(), and a Locale already normalises its language code to lower case. To decide "English" I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(). That way en_GB, en_US and plain en all count, while el or any other language does not. I deliberately do not add a no-argument overload that reads the default locale. Screens should choose their own source of language, and a hidden global read would make the accessors harder to test.

A small private static helper, asText, turns an Object field into usable text. It returns the value only when it is a String that is not blank after trimming, and null in every other case. Two questions shape it.

The first is what to do with a non-string value, say a Double. Calling toString on it would yield something like "7.0" as a headline, which is never what a reader should see. Treating it as absent and falling back to Greek is safer.

The second is blank strings. Feeds like this commonly send an empty string for an untranslated field rather than null. If "" counted as present, the English user would see an empty title and an empty body, which is worse than seeing Greek. So an English value made only of whitespace also falls back. The returned string is the original, not the trimmed copy, so any markup or spacing the feed intended reaches Html.fromHtml unchanged.

The fallback itself differs slightly per field because of the declared types. For the title and the body, the Greek side is already a String, so the fallback returns titleEl or textEl exactly as stored, including null or an empty string. The accessor then never invents a value that getTitleEl would not have given. The Greek description, however, is an Object too. For it the fallback runs through the same helper, so a Greek description that is missing, blank or not a string comes back as null. I document that difference on getDescription so nobody expects it to mirror getDescrEl. A caller that passes the result to Html.fromHtml still has to handle null there, just as it would with getTitleEl today.

Some examples make the behaviour concrete. Take a record parsed from JSON where title_el is a Greek headline and title_en is "Top 20 this week". Today, getTitleEl gives the Greek headline, and getTitleEn gives the Object "Top 20 this week", which a caller has to cast. With the new accessor, getTitle(Locale.ENGLISH) gives "Top 20 this week", and getTitle(new Locale("el")) gives the Greek headline. Now take a record where title_en is "" and text_en is JSON null. Today getTitleEn returns "" and getTextEn returns null. Both getTitle(Locale.UK) and getText(Locale.UK) will return the Greek values, because the empty string and the null both count as absent. If descr_en arrives as the number 3, Gson stores Double 3.0, and getDescription(Locale.ENGLISH) skips it and falls back to the Greek description.

Nothing about storage changes. The helper and the language test are static methods, and no field is added. The Parcel layout written by writeToParcel and read back by the Parcel constructor stays the same, and so does the Java serialization form. equals, hashCode and toString still cover the same twenty-one fields, and the header comment's statement about them remains true. I extend that header with a sentence naming the locale-aware accessors, and I put a short comment beside the English fields pointing readers to them, so the Object typing no longer looks like the only way in.

There are edge cases worth pinning down in tests. A null locale must give Greek without a NullPointerException, which the null check in the language test handles. A locale with country but English language, such as en_US, must pick English. A whitespace-only English value such as "  " must fall back. A non-string English value, whether a Double, a Boolean or a Map that came back from a Parcel as a HashMap, must fall back. A valid English string must come back identical, not trimmed.

For getDescription, the tests should cover three more cases. First, with an English locale and both descriptions blank, the result is null. Second, with a Greek locale and a String descrEl, the result is that string. Third, with a Greek locale and a non-string descrEl, the result is null. Finally, a round trip through a Parcel should give the same accessor results before and after, since readValue restores Strings as Strings.

The only new import is java.util.Locale, which is standard library. The code follows the file's existing style: four-space indentation, the explicit "== false" form of negation already used in equals, redundant parentheses around casts, and Javadoc comments above public members.

@@ -4,6 +4,8 @@
  * they hold whatever value Gson produced. The record moves between Android components as a Parcel
  * or by Java serialization, and the Parcel constructor reads fields back in the same order
  * writeToParcel writes them. equals, hashCode and toString each cover all twenty-one fields.
+ * getTitle, getText and getDescription pick the English or the Greek variant of a bilingual field
+ * for a given Locale, falling back to Greek whenever the English value is not usable text.
  */
 package gr.valrorio.deejay957.Models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +42,10 @@
     @Expose
     @SerializedName("text_el")
     private String textEl;
+    /**
+     * The English title and text may arrive as null, as an empty string or as any other JSON kind;
+     * getTitle and getText choose between them and the Greek fields for a locale.
+     */
     @Expose
     @SerializedName("title_en")
     private Object titleEn;
@@ -229,6 +236,15 @@
         return this;
     }
 
+    /**
+     * Returns titleEn when the locale's language is English and titleEn is a non-blank String;
+     * otherwise, including for a null locale, returns titleEl exactly as stored.
+     */
+    public String getTitle(Locale locale) {
+        String english = (wantsEnglish(locale) ? asText(titleEn) : null);
+        return ((english != null) ? english : titleEl);
+    }
+
     public Object getTextEn() {
         return textEn;
     }
@@ -242,6 +258,15 @@
         return this;
     }
 
+    /**
+     * Returns textEn when the locale's language is English and textEn is a non-blank String;
+     * otherwise, including for a null locale, returns textEl exactly as stored.
+     */
+    public String getText(Locale locale) {
+        String english = (wantsEnglish(locale) ? asText(textEn) : null);
+        return ((english != null) ? english : textEl);
+    }
+
     public String getImg() {
         return img;
     }
@@ -435,6 +460,35 @@
     public New withDescrEn(Object descrEn) {
         this.descrEn = descrEn;
         return this;
+    }
+
+    /**
+     * Returns descrEn when the locale's language is English and descrEn is a non-blank String;
+     * otherwise returns descrEl. Since descrEl is untyped as well, a Greek description that is
+     * missing, blank or not a String gives null.
+     */
+    public String getDescription(Locale locale) {
+        String english = (wantsEnglish(locale) ? asText(descrEn) : null);
+        return ((english != null) ? english : asText(descrEl));
+    }
+
+    /**
+     * True for any locale whose language is English, whatever its country; false for null.
+     */
+    private static boolean wantsEnglish(Locale locale) {
+        return ((locale != null) && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()));
+    }
+
+    /**
+     * Returns the value unchanged when it is a String with some non-whitespace content, and null
+     * for null, blank strings and every other runtime type, such as a Double from a JSON number.
+     */
+    private static String asText(Object value) {
+        if ((value instanceof String) == false) {
+            return null;
+        }
+        String text = ((String) value);
+        return (text.trim().isEmpty() ? null : text);
     }
 
     @Override
